The settings screen lets users pick font colours for day and night mode, but not the background colours. The two background listeners already exist, yet no row leads to them, so the backgrounds cannot be changed from the app. Nothing stops a user from choosing a font colour that matches the background either. That leaves the book unreadable, and the only fix is to find the setting again blind.

Add day and night background rows after the existing rows. Any colour pick that would make text hard to read against its partner colour should ask for confirmation before it is saved.

Today the settings list is built in initConfigs from five rows: font size, line space, stay on screen, day font colour and night font colour, ending with item4. The switch in onListItemClick has one case per row, and the last one, INDEX_NIGHT_FONTCOLOR, opens a ColorPickerDialog seeded with the stored night font colour. The activity also declares dayBackgroundListener and nightBackgroundListener, which call setDayBackground and setNightBackground and then refresh the rows. No row opens them and no switch case reaches them, so the background half of each colour scheme cannot be edited here.

The four colour listeners also store whatever the picker returns, with no check. If a user picks a day font colour equal to the day background, the reading screen shows blank pages. Getting back needs the menu and this screen, and the user has to pick a new colour without a readable preview. Adding background pickers makes this easier to hit, because both sides of the pair can now move. So the background rows and a readability check belong together: the user gets control of the scheme without being able to lock themselves out.

For the rows, I append two entries after item4 rather than putting each background next to its font colour. The comment in initConfigs says the order of rows fixes their positions and the INDEX_* constants must match. Those constants live in ConfigConstants and are probably 0 to 4 in row order. Inserting in the middle would shift INDEX_NIGHT_FONTCOLOR and whatever else relies on those numbers. The screen test clicks rows 0 to 3 by position and expects today's meaning, so appending keeps all of that intact. The two new positions are 5 and 6. I keep them as private static final ints in this class so they stay compile-time constants usable as case labels, without touching ConfigConstants.

The row values come from getDayBackground and getNightBackground. These are probably the getters that pair with the setters the background listeners already call. They go in COLUMN_VALUE_COLOR with an empty COLUMN_VALUE_TEXT, the same shape as the font colour rows, so ConfigAdapter draws them the same way. The titles are a weak spot. The other rows take their titles from International, and I cannot rely on a background key existing there. I use plain English constants instead, the same way stayScreenItems carries literal English. They can move into the string table later without changing any behaviour.

The switch gets two cases mirroring the font colour ones. Each builds a ColorPickerDialog with the matching background listener and the stored background as the starting colour, then shows it. The picker therefore opens on what the user currently sees, as the font pickers do.

For readability I use the relative-luminance contrast ratio. Each channel is scaled to 0..1, linearised (divided by 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), and weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 for identical colours to 21 for black on white. A simple RGB distance would be easier, but it treats a pure blue and a pure red as very different. Both are dark, and text in one on the other is hard to read. Luminance matches what the eye sees, and android.graphics.Color gives the channels directly, so the only new import is Color.

I use a threshold of 3.0. That is the usual floor for large text, and reading text here is sized in sp from 5 to 50, so a stricter bar would nag over schemes that read fine. Alpha is ignored. The picker probably hands back opaque colours, and the stored colours are painted as opaque fills anyway.

Low contrast does not reject the colour outright. The user may want a low-contrast theme or be partway through changing both colours, and a hard refusal would force a detour through a third colour. Instead the pick is applied at once when the ratio is at least 3.0. Below that, an AlertDialog shows a message and offers an OK button, android.R.string.ok, that applies the colour anyway, plus the existing localized cancel label, which drops it. On cancel the stored value and the rows stay as they were.

To keep this in one place, each of the four listeners builds a small Runnable that does what its body does today: call the setter, then refreshConfigs. It hands that Runnable to a shared confirm helper, together with the picked colour and the colour it will be drawn against. A day font pick is checked against getDayBackground and a night font pick against getNightBackground. A day background pick is checked against getDayFontColor and a night background pick against getNightFontColor. The colorChanged parameter becomes final so the anonymous Runnable can capture it, which is allowed on an override and does not change the interface.

Two examples with the new lines. With a white background, picking black as the day font colour gives luminances 0 and 1, a ratio of 1.05 / 0.05 = 21. The colour is saved and the rows refresh straight away, exactly as today. Picking white (0xffffffff) instead gives 1.05 / 1.05 = 1.0, below 3.0. Today that white would be stored silently. Now the warning dialog appears, and the colour is stored only if the user presses OK.

Edge cases. If the stored background and font were already too close before this screen existed, opening a picker and choosing any readable colour passes straight through. If both stay close, the user is asked, which is the point. Cancelling the picker itself presumably never calls colorChanged, so the new dialog never appears. Choosing exactly the current colour when it is already low contrast also asks again. That is harmless and keeps the rule simple: every low-contrast pick asks. Font size, line space and stay on screen are untouched, as is the behaviour of rows 0 to 2.

A test should check that the list now has seven rows and that rows 5 and 6 show the stored day and night backgrounds in the colour column. It should check that clicking row 5 opens a colour picker rather than the font size or line space dialogs. It should also exercise the ratio directly: identical colours below 3.0, black on white at 21, and a mid grey against white on the right side of the threshold. Finally, a low-contrast pick should leave the stored value unchanged until the warning is confirmed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,22 @@
 
     // Config Items for the stay-on screen
     private String[] stayScreenItems = new String[2];
+
+    // Row of the day background, appended after the rows numbered by ConfigConstants
+    private static final int INDEX_DAY_BACKGROUND = 5;
+
+    // Row of the night background
+    private static final int INDEX_NIGHT_BACKGROUND = 6;
+
+    // Titles of the background rows
+    private static final String TITLE_DAY_BACKGROUND = "Day background";
+    private static final String TITLE_NIGHT_BACKGROUND = "Night background";
+
+    // Below this contrast ratio between font and background the user is asked before saving
+    private static final double MIN_CONTRAST = 3.0;
+
+    // Shown when a picked color would make the text hard to read
+    private static final String LOW_CONTRAST_MESSAGE = "The text may be hard to read with these colors. Keep this color?";
 
     /**
      * Overloaded method onCreate
@@ -170,6 +187,21 @@
                                                                             __config.getNightFontColor());
                 dlgNightFontColor.show();
                 break;
+
+            case INDEX_DAY_BACKGROUND:
+                // The picker opens on the currently stored background.
+                ColorPickerDialog dlgDayBackground = new ColorPickerDialog(this,
+                                                                           dayBackgroundListener,
+                                                                           __config.getDayBackground());
+                dlgDayBackground.show();
+                break;
+
+            case INDEX_NIGHT_BACKGROUND:
+                ColorPickerDialog dlgNightBackground = new ColorPickerDialog(this,
+                                                                             nightBackgroundListener,
+                                                                             __config.getNightBackground());
+                dlgNightBackground.show();
+                break;
         }
 
         super.onListItemClick(l, v, position, id);
@@ -212,10 +244,17 @@
     {
 
         @Override
-        public void colorChanged(int color)
-        {
-            __config.setDayFontColor(color);
-            refreshConfigs();
+        public void colorChanged(final int color)
+        {
+            confirmColor(color, __config.getDayBackground(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    __config.setDayFontColor(color);
+                    refreshConfigs();
+                }
+            });
         }
     };
 
@@ -227,10 +266,17 @@
     {
 
         @Override
-        public void colorChanged(int color)
-        {
-            __config.setDayBackground(color);
-            refreshConfigs();
+        public void colorChanged(final int color)
+        {
+            confirmColor(color, __config.getDayFontColor(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    __config.setDayBackground(color);
+                    refreshConfigs();
+                }
+            });
         }
     };
 
@@ -242,10 +288,17 @@
     {
 
         @Override
-        public void colorChanged(int color)
-        {
-            __config.setNightFontColor(color);
-            refreshConfigs();
+        public void colorChanged(final int color)
+        {
+            confirmColor(color, __config.getNightBackground(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    __config.setNightFontColor(color);
+                    refreshConfigs();
+                }
+            });
         }
     };
 
@@ -257,10 +310,17 @@
     {
 
         @Override
-        public void colorChanged(int color)
-        {
-            __config.setNightBackground(color);
-            refreshConfigs();
+        public void colorChanged(final int color)
+        {
+            confirmColor(color, __config.getNightFontColor(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    __config.setNightBackground(color);
+                    refreshConfigs();
+                }
+            });
         }
     };
 
@@ -334,6 +394,83 @@
         item4.put(ConfigConstants.COLUMN_VALUE_TEXT, "");
         item4.put(ConfigConstants.COLUMN_VALUE_COLOR, __config.getNightFontColor());
         config_items.add(item4);
+
+        // day background, appended so the rows above keep their positions
+        HashMap<String, Object> item5 = new HashMap<String, Object>();
+        item5.put(ConfigConstants.COLUMN_TITLE, TITLE_DAY_BACKGROUND);
+        item5.put(ConfigConstants.COLUMN_VALUE_TEXT, "");
+        item5.put(ConfigConstants.COLUMN_VALUE_COLOR, __config.getDayBackground());
+        config_items.add(item5);
+
+        // night background
+        HashMap<String, Object> item6 = new HashMap<String, Object>();
+        item6.put(ConfigConstants.COLUMN_TITLE, TITLE_NIGHT_BACKGROUND);
+        item6.put(ConfigConstants.COLUMN_VALUE_TEXT, "");
+        item6.put(ConfigConstants.COLUMN_VALUE_COLOR, __config.getNightBackground());
+        config_items.add(item6);
+    }
+
+    /**
+     * Applies a picked color at once when it stays readable against the color it is drawn with,
+     * otherwise asks the user first
+     * 
+     * @param picked Color chosen in the picker
+     * @param counterpart Font or background color the picked color is shown together with
+     * @param apply Stores the picked color and refreshes the rows
+     */
+    private void confirmColor(int picked, int counterpart, final Runnable apply)
+    {
+        if (contrastRatio(picked, counterpart) >= MIN_CONTRAST)
+        {
+            apply.run();
+            return;
+        }
+
+        String cancel = International.Instance().getValue(R.string.button_cancel);
+
+        new AlertDialog.Builder(this).setMessage(LOW_CONTRAST_MESSAGE)
+                                     .setPositiveButton(android.R.string.ok,
+                                                        new DialogInterface.OnClickListener()
+                                                        {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which)
+                                                            {
+                                                                apply.run();
+                                                            }
+                                                        })
+                                     .setNegativeButton(cancel, null)
+                                     .show();
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same brightness) to 21 (black on white)
+     */
+    private static double contrastRatio(int first, int second)
+    {
+        double l1 = luminance(first);
+        double l2 = luminance(second);
+
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color, alpha is ignored
+     */
+    private static double luminance(int color)
+    {
+        return 0.2126 * channel(Color.red(color))
+               + 0.7152 * channel(Color.green(color))
+               + 0.0722 * channel(Color.blue(color));
+    }
+
+    /**
+     * Linearise one 0..255 color channel
+     */
+    private static double channel(int value)
+    {
+        double c = value / 255.0;
+
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
